The co-pay banner's tap handler works out which banner was tapped by comparing the text on screen with the two banner strings. That ties analytics and the "banner clicked" bookkeeping to wording. If the two strings ever read the same, for example in a translation, a tap on the view banner is counted as a store-banner tap and is never marked as clicked. A tap should be attributed to the banner the screen actually chose to show.

Today updateCopayBanner reads AppLaunchTracker's getStoreState on every onResume. State 0 calls showStoreCopayBanner, state 1 calls showViewCopayBanner, and anything else hides the container. That decision is then thrown away. Later, onMessageClick reconstructs it by comparing storeViewMessage's text with getString of store_copay_card_banner_text, and then with view_copay_card_banner_text. The store comparison runs first. So whenever the two resources resolve to equal text, the store branch always wins. The view banner then tracks "Tap - Red Pop-Up Banner", and markBannerClicked is never called. Nothing in the code stops two translations from matching, and a copy edit to either string could do the same. The branch choice also depends on the TextView holding exactly the string that was set, which is an odd thing for behaviour to rest on.

The fix I want is to remember the variant at the moment it is decided. I'll keep a private int, shownBanner, with named values for none, store and view, and set it inside the same switch that picks the banner. onMessageClick will then switch on that field instead of on text. I considered reading getStoreState again at tap time. That is worse, because the tracker's state could change between onResume and the tap, and the tap should match what the user actually sees. Keeping the values as private constants rather than reusing the raw 0 and 1 keeps the fragment's own meaning separate from the tracker's numbering.

Edge cases come next. onMessageDismiss hides the container without going through updateCopayBanner, so it must reset shownBanner to none as well. The default case in updateCopayBanner sets none. A none value in onMessageClick does nothing, which matches today's fall-through when the text matches neither string. The field starts as none, and onResume always runs before the view can be tapped. The javadoc of onMessageClick and the class header both say the handler branches on displayed text, and both must be corrected. The tracked event strings, the CopayCardActivity start and the markBannerClicked call stay exactly as they are in each branch.

Here are two examples. First, with English strings that differ and getStoreState returning 0: the current code matches the store text, starts CopayCardActivity and tracks "Tap - Red Pop-Up Banner". The new code records store and does the same. Second, suppose both resources resolve to the same text and getStoreState returns 1. The current code takes the store branch, tracks "Tap - Red Pop-Up Banner" and skips markBannerClicked. The new code records view, tracks "Tap - View Pop-Up Banner" and calls markBannerClicked.

A test should resume the fragment with each tracker state and simulate a tap. It should check that the view state leads to markBannerClicked and the view event even when both strings are identical. It should also check that a tap after onMessageDismiss, or after the default state, tracks nothing.

@@ -6,8 +6,8 @@
  * layout exists, and the presenters binder assigns the presenter through createPresenter. Taps
  * come back through the protected on...Click methods, which start the matching activity and call
  * trackEvent or trackTitleEvent. The co-pay banner is driven separately: AppLaunchTracker decides
- * it on every onResume, and its tap handler picks a branch from the text the banner currently
- * shows.
+ * it on every onResume, and its tap handler picks a branch from the variant that was last shown,
+ * not from the banner's text.
  */
 package com.torleto.dailycharge.view.today;
 
@@ -112,6 +112,16 @@
                 .getPresenter();
     }
 
+    private static final int BANNER_NONE = -1;
+    private static final int BANNER_STORE = 0;
+    private static final int BANNER_VIEW = 1;
+
+    /**
+     * The co-pay banner variant currently on screen, as decided by updateCopayBanner and cleared
+     * by onMessageDismiss. onMessageClick branches on it.
+     */
+    private int shownBanner = BANNER_NONE;
+
     /**
      * Called from onResume, so the banner is re-decided from the tracker's current state each time
      * the screen returns to the foreground.
@@ -121,12 +131,15 @@
         switch(AppLaunchTracker.getInstance().getStoreState()) {
             case 0:
                 showStoreCopayBanner();
+                shownBanner = BANNER_STORE;
                 break;
             case 1:
                 showViewCopayBanner();
+                shownBanner = BANNER_VIEW;
                 break;
             default:
                 hideCopayBanner();
+                shownBanner = BANNER_NONE;
         }
     }
 
@@ -378,18 +391,23 @@
     }
 
     /**
-     * Decides which banner was tapped by comparing the displayed text with the two banner strings
-     * that showStoreCopayBanner and showViewCopayBanner set. If the text matches neither, the tap
-     * does nothing. Only the view variant calls markBannerClicked.
+     * Decides which banner was tapped from the variant that updateCopayBanner last showed, so the
+     * banner texts do not affect the branch. If no banner is recorded as shown, the tap does
+     * nothing. Only the view variant calls markBannerClicked.
      */
     protected void onMessageClick() {
-        if (storeViewMessage.getText().toString().equals(getString(R.string.store_copay_card_banner_text))) {
-            CopayCardActivity.start(getActivity());
-            trackEvent("Co-pay Coupon Card","Tap - Red Pop-Up Banner");
-        } else if (storeViewMessage.getText().toString().equals(getString(R.string.view_copay_card_banner_text))) {
-            CopayCardActivity.start(getActivity());
-            trackEvent("Co-pay Coupon Card","Tap - View Pop-Up Banner");
-            AppLaunchTracker.getInstance().markBannerClicked();
+        switch (shownBanner) {
+            case BANNER_STORE:
+                CopayCardActivity.start(getActivity());
+                trackEvent("Co-pay Coupon Card","Tap - Red Pop-Up Banner");
+                break;
+            case BANNER_VIEW:
+                CopayCardActivity.start(getActivity());
+                trackEvent("Co-pay Coupon Card","Tap - View Pop-Up Banner");
+                AppLaunchTracker.getInstance().markBannerClicked();
+                break;
+            default:
+                break;
         }
     }
 
@@ -400,6 +418,7 @@
     protected void onMessageDismiss() {
         trackEvent("Co-pay Coupon Card","Tap - X on Red Store Pop-Up Banner");
         messageContainer.setVisibility(View.GONE);
+        shownBanner = BANNER_NONE;
         AppLaunchTracker.getInstance().markXClicked();
     }
 
